The slideshow fragment starts auto-play as soon as its pages are set up and leaves it running when the fragment is paused or hidden, so pages keep turning with nobody watching. Auto-play should run only while the fragment is resumed and not hidden, and pick up again on return. A slideshow filled earlier should wait until then to start. An empty one should not start on return.

At present initSlideShow ends by moving the pager to page 0 and calling autoPlay with pageCount, whatever state the fragment is in. The class description mentions only touching the pager as a reason to pause, and onAttach just stores the context. So auto-play has a start tied to filling the pages and no end tied to the fragment leaving the screen. The pager could conceivably stop itself when its window goes away, which still has to be checked, but a hidden fragment keeps its view, so I prefer the fragment to say explicitly when play is wanted.

The fragment already gets the right signals, so I use onResume, onPause and onHiddenChanged with the existing stopAutoPlay and autoPlay calls. Stopping in onPause alone is not enough: if images finish loading while the fragment is paused, initSlideShow would start play again behind the user's back. That is why initSlideShow also asks isResumed and isHidden before starting. The alternative of making subclasses stop and start play themselves would repeat the same rule in GoodsSlideShowFragment and HomeSlideShowFragment, which both build on this class and call initSlideShow.

Take a subclass that adds three views and calls initSlideShow during onCreateView. Today pageCount becomes 3 and autoPlay(3) runs at once, before the fragment is resumed. With the new check that call is skipped, and onResume then makes the single autoPlay(3) call. If the same three views arrive after onPause, today autoPlay(3) runs while paused; afterwards the adapter, indicator and page 0 are still set, but play waits for the next onResume. When the fragment is already resumed and not hidden, initSlideShow behaves as it does now, including passing 0 for an empty list.

The resume path needs its own guard. A fragment whose images have not arrived has pageCount 0 when onResume runs, and there is nothing to play, so it starts only for a positive count. A hide request can also reach the fragment before its view exists, when the pager field is still null; onHiddenChanged therefore acts only when the fragment is resumed, and nothing is lost because onResume checks the hidden flag later. Neither return path calls setCurrentItem, so coming back does not by itself send the user to page 0. One limit remains: hiding a parent fragment does not call onHiddenChanged on its children, so a nested slideshow under a hidden parent is not covered by this.

Tests should pin down that filling before resume gives exactly one start, that filling while paused or hidden gives none until return, that pausing and hiding each stop play, and that resuming with pageCount 0 starts nothing. Hiding before the view is created should not throw. The class description and the comment on initSlideShow both promise an immediate start, so they have to state the new condition.

@@ -3,7 +3,9 @@
  * layout, finds the pager, indicator bar and container by tag, wraps the shared viewList in an
  * adapter, attaches the touch listeners, then sets the adapter and indicator. A subclass adds
  * views through getViewList and then calls initSlideShow, which refreshes the adapter, caches the
- * page count and starts auto-play. Touching the pager pauses auto-play and lifting the finger
+ * page count and starts auto-play if the fragment is resumed and not hidden; otherwise play waits
+ * until it is. Pausing or hiding the fragment stops auto-play.
+ * Touching the pager pauses auto-play and lifting the finger
  * restarts it with the cached count.
  */
 package com.bravetia.duobao.view.base;
@@ -79,8 +81,42 @@
         this.context = context;
     }
 
-    /**
-     * 刷新页面与指示器，并开始自动播放
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        slideShowViewPager.stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // May be called before the view exists; onResume checks the hidden state in that case.
+        if (isResumed()) {
+            if (hidden) {
+                slideShowViewPager.stopAutoPlay();
+            } else {
+                resumeAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * 页面可见且已有图片时，恢复自动播放
+     */
+    private void resumeAutoPlay() {
+        if (pageCount > 0 && isResumed() && !isHidden()) {
+            slideShowViewPager.autoPlay(pageCount);
+        }
+    }
+
+    /**
+     * 刷新页面与指示器，并在页面可见时开始自动播放
      */
     protected void initSlideShow() {
         // Call after filling viewList; notifying the adapter lets the pager see the new pages, and
@@ -90,7 +126,10 @@
         pageCount = viewList.size();
         slideShowLayout.setSlideshowIndicator(pageCount, context);
         slideShowViewPager.setCurrentItem(0);
-        slideShowViewPager.autoPlay(pageCount);
+        // When not on screen yet, onResume or onHiddenChanged starts the play later.
+        if (isResumed() && !isHidden()) {
+            slideShowViewPager.autoPlay(pageCount);
+        }
     }
 
     /**
